The page promises that tapped links stay inside the embedded browser. It does that for every link, even ones a WebView cannot display. Tapping a phone number, a mail link or an app-store link in the order or agreement pages shows the browser's error page instead of opening the dialer, mail app or store.

Ordinary web links should keep opening inside the page. Non-web links should go to whatever app on the device handles them, and nothing should happen if no app can. The first page load and its redirects should follow the same rules.

Today the WebViewClient overrides shouldOverrideUrlLoading with a body that unconditionally calls view.loadUrl(url) and returns true. That is the usual trick for keeping navigation inside the WebView, and for http and https links it works. But it makes no distinction by scheme. A WebView can only render web content. A link such as tel:4001234567, mailto:… or market://details?id=… is handed straight back to loadUrl, which has nothing to resolve it against. The user most likely ends up on the WebView's own unknown-scheme error page, stranded inside our screen with no dialer or mail app opened. Promotional and booking pages routinely carry phone links, so this is a real gap for the content this screen shows.

There is a second, related weakness in the order of setup. webView.loadUrl(url) is called immediately after getSettings(), before DOM storage, JavaScript, caching, mixed content and the WebViewClient are configured. The load is asynchronous, so in practice the settings usually land in time. Still, the client that is supposed to govern navigation is attached after the navigation has been requested. It reads as though the first page might escape the link rules, and it makes the code's intent hard to trust. Since the whole point of this change is that link handling applies consistently, I want the first load to happen only once the settings and the client are in place.

For the link handling itself I am moving the decision into a small private helper that takes the link string and returns the value shouldOverrideUrlLoading should return. It parses the link with Uri.parse and looks at the scheme. For http, https, about and data, and when no scheme can be read, it returns false. For anything else it builds an ACTION_VIEW intent for the Uri and starts it, catching ActivityNotFoundException, and returns true.

Returning false for web links, rather than keeping the current view.loadUrl plus return true, is deliberate. Returning false tells the WebView to carry on with the navigation itself, so the page still stays inside our WebView. But server redirects are not turned into fresh loadUrl calls that each push a history entry. The current approach is the one the code suggests, and I considered keeping it for web links. But it is exactly the pattern that makes redirect chains misbehave, and dropping it costs nothing.

I also considered handing non-web links off with Intent.parseUri, so that intent:// links would be understood. That opens up a different set of concerns about what such links may launch, and it is not what this screen needs. Plain ACTION_VIEW covers tel, mailto, sms, geo and market links, which are what these pages realistically contain. An intent:// link will most likely find no handler. It is then swallowed by the catch instead of showing an error page, which is still an improvement over today.

Edge cases come next. Inside the anonymous client, the parameter url shadows the field url, so the helper receives the tapped link, not the page's starting address. After the client, the outer webView.loadUrl(url) refers to the field as before. An empty or null link reaches StringUtils.isEmpty, which the file already uses, and returns false so the WebView does whatever it would do by default. Scheme comparison uses equalsIgnoreCase, because links like HTTPS:// or Tel: occur in hand-written HTML. If no app on the device handles the scheme, for example a tablet without telephony getting a tel link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap simply does nothing and the user stays on the page they were reading. The helper is called via this activity's startActivity, so no new-task flag is needed.

Two worked examples make the difference concrete. For a tap on tel:4001234567 today, the client calls view.loadUrl("tel:4001234567") and returns true. The WebView tries to load a tel URL and shows its error page. With the new lines, the scheme is "tel", which is not in the web list. An ACTION_VIEW intent for that Uri is started, the dialer opens with the number, and the helper returns true so the WebView stays on the current page. For a tap on an ordinary https link, today's code reloads it through loadUrl. The new code sees scheme "https", returns false, and the WebView navigates to it itself, still inside our screen.

For the ordering, I remove the early webView.loadUrl(url) next to getSettings() and call it after setWebViewClient instead, with a short comment saying why. Nothing about which url is loaded or which settings are applied changes, only when the load is requested relative to them. The caller that opens this screen from the activity list, and the one from the completion screen, still pass the same extras and get the same page.

Some comments also have to follow. The file header says link taps stay inside the WebView, which becomes only half true, so I am rewording it to say that web links stay and other schemes go to the system. The inline comment on shouldOverrideUrlLoading says the same thing in Chinese, so I am adjusting it in the same language to mention the hand-off. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on. The web schemes go into a small static array, so the check reads as a list rather than a chain of comparisons.

A test should pin down the helper's return values. It should return false for http, https, HTTPS, about:blank, a data URL, an empty string and null. It should return true for tel and mailto links, and still return true when no activity resolves the intent. An instrumented check should confirm that tapping a tel link fires an ACTION_VIEW intent with the same Uri, and that the WebView's current URL does not change.

@@ -2,12 +2,15 @@
  * Shows a web page from the url intent extra, with a title and an optional action button chosen
  * from the other extras. With a non-empty picName, the page takes that title and gets a button
  * that opens the order list and closes this screen. Otherwise it gets a fixed title and the lin
- * row is hidden. The WebView then loads the url with DOM storage, JavaScript and caching on, and
- * link taps stay inside it.
+ * row is hidden. The WebView then loads the url with DOM storage, JavaScript and caching on. Taps
+ * on web links stay inside it, while other schemes (phone, mail, store links and the like) are
+ * handed to whatever app on the device can open them.
  */
 package com.braratro.app.GoodManners.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.braratro.app.util.StringUtils;
 
 public class WebInterfaceActivityNew extends CommonTitleActivity {
+    // Schemes the WebView can render itself; links with any other scheme go to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
     @Bind(R.id.webview)
     WebView webView;
     @Bind(R.id.btn)
@@ -72,7 +78,6 @@
 
         //加载web
         WebSettings webSettings = webView.getSettings();
-        webView.loadUrl(url);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -86,10 +91,42 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                return true;
+            public boolean shouldOverrideUrlLoading(WebView view, String url) { // 网页链接仍在当前的webView里跳转，不跳到浏览器那边；电话、邮件等其他协议交给系统处理
+                return handleLink(url);
             }
         });
+        // The settings and the client are in place before the first load, so the initial page and
+        // its redirects follow the same link handling as later taps.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link from the page goes. Web links return false so the WebView navigates to
+     * them itself and they stay on this screen. Any other scheme cannot be shown by the WebView, so
+     * it is opened with an ACTION_VIEW intent. If no app handles it, the tap is ignored and the
+     * current page stays.
+     */
+    private boolean handleLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; keep the current page instead of letting the
+            // WebView show its error page.
+        }
+        return true;
     }
 }
